Every local-conversation query in these tests repeats the same scaffolding: make a future, pass it through the listener bridge, then block on it with the ten-second limit. That happens four times over two tests. Each query should read as one call, with the waiting rule kept in one place.

Each query in these tests is written out by hand. It declares a CompletableFuture, passes into(future) to a getLocalConversations or getLocalConversationsByChannelType call, and then calls get(10, TimeUnit.SECONDS) on the future. The first test does this three times and the second test once. The ten-second limit therefore appears in four places, and a comment explaining the timeout sits next to only one of them. Each repetition is also a chance to wait on the wrong future, for example by calling byOa.get after a call that was handed into(byType).

I want one helper that owns this pattern. It should take the query as something that accepts a listener, create the future, run the query with into(future), and return the list after waiting at most ten seconds. The three client calls differ in their arguments but all end with the listener. A lambda such as listener -> client.getLocalConversations("alice", "oa-9", listener) expresses each one without casts. java.util.function.Consumer would also work, but it needs a new import. A small private interface next to into keeps all of this in one spot and needs no import. I keep into unchanged because the helper still uses it to turn an error code into an AssertionError. That means a failing query still throws at once, through the ExecutionException from get, rather than timing out.

Behaviour stays the same. The first test still gets one conversation with statusCode equal to (int) rowId. The oaId query for "oa-9" still yields "conv-1" at index 0, and the LIVECHAT channel-type query still yields a participant whose location is "Oslo". In the second test, the list still has size 1 and holds "conv-plain". A callback that never fires still ends in a TimeoutException after ten seconds, now raised from one place. The timeout comment moves onto the helper, so its explanation stays true.

client is only assigned once in each test, so it is effectively final and the lambdas can capture it. CompletableFuture is still used by the helper and by into, and TimeUnit by the helper, so every import remains needed. No assertion is dropped or loosened. Each check receives the same list that it received before.

@@ -56,6 +56,21 @@
                 result.completeExceptionally(new AssertionError(error.getCode()));
             }
         };
+    }
+
+    /** A local query on the client, given the listener that receives its result. */
+    private interface LocalQuery {
+        void run(CallbackListener<List<Conversation>> listener);
+    }
+
+    /**
+     * Runs the query and waits on its callback for at most ten seconds; a TimeoutException fails
+     * the test if the callback never fires.
+     */
+    private static List<Conversation> load(LocalQuery query) throws Exception {
+        CompletableFuture<List<Conversation>> result = new CompletableFuture<>();
+        query.run(into(result));
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -115,11 +130,7 @@
         // The returned row id is kept to compare with the statusCode of the loaded conversation.
         long rowId = db.insertConversation(conv);
 
-        CompletableFuture<List<Conversation>> result = new CompletableFuture<>();
-        // The result comes back through the callback, so the test waits on the future for at most
-        // ten seconds; a TimeoutException fails the test if the callback never fires.
-        client.getLocalConversations("alice", into(result));
-        List<Conversation> list = result.get(10, TimeUnit.SECONDS);
+        List<Conversation> list = load(listener -> client.getLocalConversations("alice", listener));
 
         assertEquals(1, list.size());
         Conversation got = list.get(0);
@@ -171,14 +182,12 @@
         assertEquals("agent/1", member.getUserAgent());
 
         // The same row through the oaId query, and the channel-type query
-        CompletableFuture<List<Conversation>> byOa = new CompletableFuture<>();
-        client.getLocalConversations("alice", "oa-9", into(byOa));
-        assertEquals("conv-1", byOa.get(10, TimeUnit.SECONDS).get(0).getId());
-        CompletableFuture<List<Conversation>> byType = new CompletableFuture<>();
-        client.getLocalConversationsByChannelType("alice", false, Collections.singletonList(Conversation.ChannelType.LIVECHAT), into(byType));
+        assertEquals("conv-1", load(listener -> client.getLocalConversations("alice", "oa-9", listener)).get(0).getId());
+        List<Conversation> byType = load(listener -> client.getLocalConversationsByChannelType(
+                "alice", false, Collections.singletonList(Conversation.ChannelType.LIVECHAT), listener));
         // Only the location is checked here, which is enough to show that the channel-type query
         // also fills participant profiles from the user row.
-        assertEquals("Oslo", byType.get(10, TimeUnit.SECONDS).get(0).getParticipants().get(0).getLocation());
+        assertEquals("Oslo", byType.get(0).getParticipants().get(0).getLocation());
         // Stops the client's background threads so they do not outlive the test.
         client.executor.shutdownNow();
     }
@@ -198,9 +207,7 @@
             conv.participants = new ArrayList<>(Collections.singletonList(new User("bob")));
             db.insertConversation(conv);
         }
-        CompletableFuture<List<Conversation>> result = new CompletableFuture<>();
-        client.getLocalConversations("alice", into(result));
-        List<Conversation> list = result.get(10, TimeUnit.SECONDS);
+        List<Conversation> list = load(listener -> client.getLocalConversations("alice", listener));
         assertEquals(1, list.size());
         assertEquals("conv-plain", list.get(0).getId());
         client.executor.shutdownNow();
